The weather form always opens with the first entry of every list selected (temperature -10, wind 0, sky Clear), and Submit writes all three columns for the chosen station at once. There is no way to see what is stored now. A user who only wants to change the wind for a station therefore overwrites its temperature and description with whatever the other lists happen to show. The form should be able to fetch the stored temperature, wind and description for the selected station on request and preselect them. Then a following Submit only changes what the user actually changed.

The form has one database path today. The Submit button reaches `submit` through `actionPerformed` and `connEtoM1`. `submit` opens a connection and builds three UPDATE statements against `WEATHER_TABLE`. Each one sets a single column, `temp`, `wind` or `descrip`, where `city` equals the selected code. All three run in one transaction. Nothing ever reads the table. The combo boxes are filled with fixed items in their getters, and a `JComboBox` selects its first item by default, so every new frame shows -10, 0 and Clear.

That leaves a real gap in how the form is used, because the three updates always go together. Say the row for KOKC holds temp 20, wind 30 and Cloudy, and the user only wants to record wind 40. Today they pick KOKC, change wind to 40 and press Submit. The form runs set temp = '-10', set wind = '40' and set descrip = 'Clear', all where city = 'KOKC'. Two correct values are lost. The user can only avoid that by knowing the stored values from somewhere else and reselecting them by hand.

I want a second button, labelled Load, that sits beside Submit. It reads the stored row for the selected city and selects the matching entries in the temperature, wind and description boxes. With the same KOKC row, pressing Load selects 20, 30 and Cloudy. Changing wind to 40 and pressing Submit then writes 20, 40 and Cloudy, and only the wind actually changes.

I prefer an explicit button to reacting whenever the city selection changes. A listener on the city box would hit the database on every pick, including the selection that happens when the box is first filled. It would also silently discard whatever the user had already chosen in the other boxes. A button keeps the read under the user's control and follows the pattern the form already uses. The new button gets the same lazy-getter treatment as `getJButton1`. It is registered in `initConnections`, `actionPerformed` recognises it by identity, and a `connEtoM2` method forwards to `load` and sends stray throwables to `handleException`, just as `connEtoM1` does for `submit`. `getJPanel2` adds it before the Submit button. Because that panel's BoxLayout ignores the name constraint, insertion order alone puts Load to the left of Submit.

Both paths need the same URL, user and password. The URL expression, the `WeatherStation.url` system property with the built-in default, currently sits inline in `submit`. I am moving it into a small private `openConnection` helper that both methods call, so the default and the property name live in one place. `submit` still assigns the result to the shared static `connection` field, so its transaction handling, rollback and closing behave as before. The comment that explained the URL moves with the expression into the helper.

`load` deliberately does not use that shared static field. `submit` assigns the field and closes it in its finally block. If `load` also used it, each method could close a connection the other had just stored. `load` instead keeps its connection, statement and result set in locals and closes each in its own try in a finally block, dropping close failures the way `submit` does. It only reads, so I leave auto-commit at its default and there is nothing to roll back.

The query is select temp, wind, descrip from the table name in `WEATHER_TABLE`, where city = ?. The city is bound as a parameter through a `PreparedStatement`, so no quoting has to be assembled by hand. This needs imports for `PreparedStatement` and `ResultSet` next to the existing `java.sql` imports. Like `submit`, the method prints begin and end markers and the query text to standard output, so the console trace stays uniform.

Mapping the stored values onto the boxes needs some care. The columns are written as quoted strings, so I read them with `getString`. I trim the result in case a fixed-width character column pads it, so 'Cloudy' padded with spaces still matches the "Cloudy" item. A small `selectStored` helper skips null values and calls `setSelectedItem` with the trimmed string. For a non-editable `JComboBox`, `setSelectedItem` returns without changing the selection when the object is not in the model. So a stored temperature of 25, which is not one of the fixed steps, leaves the temperature box where it was, while the other two boxes still update.

That last case is a limitation worth stating. A following Submit would then write the unchanged temperature selection over the stored 25. The form already limits choices to fixed lists, so it could never have written 25 itself. I accept this rather than making the boxes editable or adding items on the fly, which would change what `submit` can write.

When no row matches the selected city, `load` shows a message dialog saying no weather is stored for that city and leaves the boxes alone. This mirrors the fact that an UPDATE on a missing city changes zero rows without error. The user should learn that the station has no row, rather than see nothing happen. A `SQLException` anywhere in opening, preparing or executing is printed with an "error in load statement" prefix and reported in a dialog beginning "Load failed: ", in the same shape as the "Submit failed: " dialog. Both dialogs are modal and parented to the frame.

The file header describes the listener wiring and says errors in "the two connEto methods" go to `handleException`. With `connEtoM2` there are three. The header should also say that the frame listens to both buttons and describe the Load path, so I am updating those sentences. The comment in `actionPerformed` about only Submit clicks leading to a database write remains true, because Load only reads.

Nothing callers rely on changes. The constructors, `submit`, `main` and the public constants keep their signatures. Tests set `WeatherStation.url` and construct the frame with the title "Weather Station". The property is still read at connection time through the same default, now from inside `openConnection`, so a test URL set before pressing either button is honoured by both. Tests that look up methods by name with `getDeclaredMethod` still find `submit`, and they can find `load` the same way.

A test should pin down several things against a database reachable through `WeatherStation.url`. First, after inserting KOKC with '20', '30' and 'Cloudy' and calling `load` with KOKC selected, the three boxes report 20, 30 and Cloudy as their selected items. Second, a stored value outside the list leaves that box unchanged while the others update. Third, after load followed by changing only wind and calling `submit`, the row reads 20, 40 and Cloudy. Fourth, the Load and Submit buttons sit in that left-to-right order in the button panel. The no-row and failure paths open a modal dialog, just as `submit` does on failure, so a test covering them has to run where dialogs can be dismissed or only check the console markers.

@@ -2,11 +2,13 @@
  * Shows a Swing form where the user picks a station code, a temperature, a wind value and a sky
  * description from fixed lists, and writes those choices into one row of a database table. Each
  * constructor runs initialize, which builds the component tree through lazy getters, makes this
- * object the listener for the frame and the Submit button, registers the Oracle JDBC driver and
- * shows the frame. Pressing Submit goes from actionPerformed to connEtoM1 to submit, which opens a
- * connection, runs three UPDATE statements keyed by the chosen code in one transaction and commits
- * them. Closing the window goes from windowClosing to connEtoC1 to dispose. Errors inside the
- * getters and the two connEto methods go to handleException, which drops them.
+ * object the listener for the frame and the Load and Submit buttons, registers the Oracle JDBC
+ * driver and shows the frame. Pressing Load goes from actionPerformed to connEtoM2 to load, which
+ * reads the stored temp, wind and descrip for the chosen code and selects them in the combo boxes.
+ * Pressing Submit goes from actionPerformed to connEtoM1 to submit, which opens a connection, runs
+ * three UPDATE statements keyed by the chosen code in one transaction and commits them. Closing
+ * the window goes from windowClosing to connEtoC1 to dispose. Errors inside the getters and the
+ * three connEto methods go to handleException, which drops them.
  */
 package ogi.cq.alp.transport;
 
@@ -22,6 +24,8 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -45,6 +49,7 @@
 	private JPanel ivjPanel4 = null;
 	private JPanel ivjPanel3 = null;
 	private JButton ivjJButton1 = null;
+	private JButton ivjJButton2 = null;
 	private JComboBox ivjJComboBox1 = null;
 	private JComboBox ivjJComboBox2 = null;
 	private JComboBox ivjJComboBox3 = null;
@@ -108,6 +113,8 @@
 	// database write.
 	if (e.getSource() == getJButton1()) 
 		connEtoM1(e);
+	else if (e.getSource() == getJButton2())
+		connEtoM2(e);
 }
 /**
  * connEtoC1:  (WeatherStation.window.windowClosing(java.awt.event.WindowEvent) --> WeatherStation.dispose()V)
@@ -131,6 +138,19 @@
 		// submit handles its own SQLException, so only other throwables, such as runtime
 		// exceptions, arrive here, and they are dropped silently.
 		submit();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoM2:  (JButton2.action.actionPerformed(java.awt.event.ActionEvent) --> WeatherStation.load()V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoM2(java.awt.event.ActionEvent arg1) {
+	try {
+		// load handles its own SQLException like submit does, so only other throwables arrive
+		// here, and they are dropped silently.
+		load();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -190,6 +210,23 @@
 		}
 	}
 	return ivjJButton1;
+}
+/**
+ * Return the JButton2 property value.
+ * @return javax.swing.JButton
+ */
+private JButton getJButton2() {
+	if (ivjJButton2 == null) {
+		try {
+			ivjJButton2 = new JButton();
+			ivjJButton2.setName("JButton2");
+			// Like the Submit button, this one is identified by object identity in actionPerformed.
+			ivjJButton2.setText("Load");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButton2;
 }
 /**
  * Return the JComboBox1 (city selection) property value.
@@ -344,6 +381,7 @@
 			ivjJPanel2.setLayout(new BoxLayout(getJPanel2(), BoxLayout.X_AXIS));
 			// The name is passed as a constraint. BoxLayout ignores constraints, so only the
 			// insertion order matters.
+			getJPanel2().add(getJButton2(), getJButton2().getName());
 			getJPanel2().add(getJButton1(), getJButton1().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -637,6 +675,7 @@
 	// getJButton1 returns the same cached instance that sits in JPanel2, so the identity test in
 	// actionPerformed matches clicks on the visible button.
 	getJButton1().addActionListener(this);
+	getJButton2().addActionListener(this);
 }
 /**
  * Initialize the class.
@@ -699,11 +738,9 @@
 	System.out.println("begin submit");
 	try {
 
-		// The URL comes from the system property WeatherStation.url when it is set, and from the
-		// built-in default otherwise. A successful call replaces whatever the shared field held
-		// before.
-		connection = DriverManager.getConnection(System.getProperty("WeatherStation.url", "jdbc:oracle:thin:@db.example:1621:db"),
-			DIOM_DB_NAME, DIOM_DB_PASS);
+		// openConnection chooses the URL. A successful call replaces whatever the shared field
+		// held before.
+		connection = openConnection();
 		// With auto-commit off, none of the three updates becomes visible to other sessions until
 		// commit runs on the success path.
 		connection.setAutoCommit(false);
@@ -787,6 +824,78 @@
 	System.out.println("end submit");
 }
 
+/**
+ * Opens a new connection to the weather database.
+ */
+private Connection openConnection() throws SQLException {
+	// The URL comes from the system property WeatherStation.url when it is set, and from the
+	// built-in default otherwise.
+	return DriverManager.getConnection(System.getProperty("WeatherStation.url", "jdbc:oracle:thin:@db.example:1621:db"),
+		DIOM_DB_NAME, DIOM_DB_PASS);
+}
+
+public void load() {
+	// Reads the stored temp, wind and descrip for the chosen city and selects them in the combo
+	// boxes, so that a following submit writes back the values the user did not change.
+	System.out.println("begin load");
+	String city = (String)getJComboBox1().getSelectedItem();
+	// A local connection is used so that load never closes or replaces the shared field that
+	// submit relies on.
+	Connection loadConnection = null;
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	try {
+		loadConnection = openConnection();
+		StringBuffer query = new StringBuffer("select temp, wind, descrip from ");
+		query.append(WEATHER_TABLE);
+		query.append(" where city = ?");
+		System.out.println(query.toString());
+		stmt = loadConnection.prepareStatement(query.toString());
+		stmt.setString(1, city);
+		rs = stmt.executeQuery();
+		if (rs.next()) {
+			selectStored(getJComboBox2(), rs.getString(1));
+			selectStored(getJComboBox3(), rs.getString(2));
+			selectStored(getJComboBox4(), rs.getString(3));
+		} else {
+			// No row for this city: the selections stay as they are.
+			JOptionPane.showMessageDialog(this, "No weather stored for " + city);
+		}
+	} catch (SQLException e) {
+		System.out.println("error in load statement: " + e);
+		JOptionPane.showMessageDialog(this, "Load failed: " + e.getMessage());
+	} finally {
+		// Each close runs even if an earlier one fails; any SQLException thrown by close is
+		// dropped.
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException ex) {
+		}
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException ex) {
+		}
+		try {
+			if (loadConnection != null)
+				loadConnection.close();
+		} catch (SQLException ex) {
+		}
+	}
+	System.out.println("end load");
+}
+
+/**
+ * Selects a stored value in the given combo box.
+ */
+private void selectStored(JComboBox box, String value) {
+	// Padding from fixed-width columns is trimmed. A value that is not one of the fixed choices
+	// leaves the box unchanged, because a non-editable JComboBox ignores items not in its list.
+	if (value != null)
+		box.setSelectedItem(value.trim());
+}
+
 
 	/**
 	 * These empty handlers are required by WindowListener; only windowClosing does any work.
